The merchant type drop-down (任意, 源头商, 零售商) gives no sign of which option is active. The header label changes after a choice, but once the panel is open again all three options look the same, so the user has to read the header to learn the current filter. The active option should be marked inside the panel. It should start on "any", follow each choice, and go back to "any" whenever the screen resets its filters, either from the index page or through Reset. The marking should use the same two colors the filter headers already use.

Today the merchant type box is built from a header TextView (goods_sort_type), its icon, and the panel goods_sort_typelayout, which holds three option TextViews: anytext, factorytext and peddlertext. Each option has its own anonymous click listener. The three listeners are identical except for the role value and the label. Each sets the role on the presenter's GetProductLists, shows the loader, resets the page to 1, requests the goods list, hides the panel, gives the header the closed icon and closetextcolor, and writes the chosen label into the header.

Nothing in those listeners, or anywhere else in the class, touches the look of the options themselves. Their appearance comes only from the layout and never changes at runtime. Say the user picks 源头商: the header reads 源头商 and the list reloads with role 1. When the user taps the header again, the panel opens and anytext, factorytext and peddlertext look exactly as they did before any choice was made. The other boxes use list and recycler adapters that track their own marks, such as clearMark on the first category adapter and UpDataView on the more adapter. The merchant type box is the only one with no selected-state feedback at all.

I want a single place that applies a merchant type choice, plus a small routine that marks one option and unmarks the other two. The three listeners have the same body, so I am folding that body into one private helper, chooseTypeOption(option, role, label). It performs the same steps in the same order: setRole, showLoadView, setPage(1), getGoodsLists, hideTypeWindow, changeTypeWindow(close, closetextcolor), and setText(label). After those it marks the tapped option. Each listener shrinks to one call with its own role and label: -99 with 商家类型, 1 with 源头商, and 3 with 零售商. The role values and labels stay the same, so requests and header texts do not change.

For the marking itself I am reusing the colors the fragment already loads: opentextcolor (w666666) for the active option and closetextcolor (w999999) for the other two. These are the colors the headers switch between, so the panel's "current" option reads darker in the same way an open header does, and no new resource is needed. I am also calling setSelected on each option. If the layout gives these TextViews a state-based background or text color, it then reacts as well. If it does not, the flag does no harm. The helper, markTypeOption, walks a small array of the three option views and compares each one to the given option by reference. That is simpler than keeping a separate index that could drift from the views.

I considered tracking the current role in a field and deriving the mark from it. The fragment never reads the role back from GetProductLists, though. It only writes it, and the header label is already the fragment's own record of the choice. Tying the mark to the same moments the label changes keeps the two consistent without depending on a getter on the filter bean that the fragment does not use today.

I also considered skipping the reload when the user taps the option that is already active. That would be a separate behavior change. There is also a real edge: right after startup the filter probably carries no role at all, while "any" sends -99, so the two states are not obviously the same request. I am leaving the reload behavior untouched. Tapping the active option still reloads from page 1 as it does now.

Where the mark must be reset matters as much as where it is set. The first place is startup. markTypeOption reads opentextcolor and closetextcolor, so it has to run in onCreateView after those two are loaded, and init has already bound the three views by then. I call it right after the colors are read, before the presenter is built. This means the JSON replay through getJson and the presenter's onCreate both run with "any" already marked, which matches the header's initial 商家类型 text.

The second place is IndexToThis once the fragment is built. That path sets the header back to 商家类型 and closes every panel, so the panel must mark anytext again. Otherwise the option mark would still show, say, 零售商 while the header says 商家类型. I call markTypeOption(anytext) right after the three header labels are restored. On the deferred path, where mPresenter is null, the views may not exist yet, so I do nothing there. onCreateView's own call covers it.

The third place is Reset. It restores all four labels regardless of whether a filter existed. When a filter did exist, it replaces it with a fresh GetProductLists that has which 2 and sort desc and no role. A filter with no role is what the neutral label stands for, so anytext gets marked right after the labels, outside the getProductLists null check, just as the labels are. If Reset ran before onCreateView, mPresenter would be null and the whole block would be skipped. That is fine, because startup marks anytext anyway.

closeAllType and the shadow click handler only close panels and recolor headers. They do not change the choice, so they leave the option mark alone. The mark describes the current filter, not whether the panel is open. A panel closed through the shadow keeps its mark for the next time it opens.

A worked example under the present lines: at startup the header reads 商家类型, and all three options show the layout's own colors. After tapping 零售商, the role is 3, the header reads 零售商, the panel closes, and when it reopens the options still look untouched. Under the new lines: at startup anytext is selected and drawn in w666666, while factorytext and peddlertext are unselected in w999999. After tapping 零售商, the role is 3 and the header reads 零售商 as before, and now peddlertext is selected in w666666 while anytext and factorytext are unselected in w999999. A second example: after that, IndexToThis arrives with the presenter already present. The header returns to 商家类型 and all panels close. Today the options are unaffected. With the change anytext is marked again and peddlertext loses its mark.

One thing a caller can notice is that the option TextViews now get explicit text colors at runtime, which override whatever color the layout set on them. That is the point of the feature, and the rest of the class already sets colors on the headers directly the same way. The class header comment describes the look of a box as only its header icon and header text color. That stays true for the box, but I am adding a sentence about the option mark inside the merchant type panel so the summary remains complete. I am also updating the field comment on the three options.

For tests, the existing test class already builds the fragment through a market() helper. A test should pin down several things. After startup only anytext reports isSelected and carries opentextcolor. Clicking factorytext leaves exactly factorytext selected and sets the header to 源头商. A following Reset returns the selection and color to anytext. A test should also check that a click still sets role 1 and resets the page to 1 before requesting, so the refactor of the listeners is shown not to change the request order.

@@ -7,7 +7,9 @@
  * list again. JSON pushed through IndexToThis goes to the presenter at once if it exists;
  * otherwise it is parked in pendingJson and registered with JsonEvent so onCreateView can replay
  * it. A box's open or closed look is only its header icon (open or close) and its header text
- * color.
+ * color. Inside the merchant type panel, the option matching the current choice is marked as
+ * selected and drawn in the open text color, and it goes back to the "any" option whenever the
+ * filters are reset.
  */
 package com.landano.hj.hj_goods;
 
@@ -86,7 +88,8 @@
     private RecyclerView goods_recyclerview;
     /**
      * The three options inside goods_sort_typelayout; each sets a role on the current filter and
-     * reloads the list from page 1.
+     * reloads the list from page 1. The active one is selected and drawn in opentextcolor, the
+     * other two use closetextcolor.
      */
     private TextView anytext;
     private TextView factorytext;
@@ -149,6 +152,9 @@
         close = goods_sort_type_image.getDrawable();
         closetextcolor = getResources().getColor(R.color.w999999);
         opentextcolor = getResources().getColor(R.color.w666666);
+        // Needs both colors above; the merchant type panel starts with the "any" option marked,
+        // matching the header's initial 商家类型 text.
+        markTypeOption(anytext);
         // The presenter is created only here, so any IndexToThis call made before this point sees
         // a null mPresenter and takes the deferred path.
         mPresenter = new Goods_presenter_impl(MarketFragment.this, close, open, closetextcolor, opentextcolor);
@@ -216,44 +222,23 @@
 
             @Override
             public void onClick(View v) {
-                // Every option follows the same order: set the role on the shared GetProductLists,
-                // show the loader, reset paging to page 1 before requesting, then close the panel
-                // and restore the header's closed icon, color and label.
-                mPresenter.getProductLists().setRole(-99);
-                showLoadView();
-                mPresenter.setPage(1);
-                mPresenter.getGoodsLists(mPresenter.getProductLists());
-                hideTypeWindow();
-                changeTypeWindow(close, closetextcolor);
                 // Role -99 is paired with the neutral label 商家类型, the same text that IndexToThis
                 // and Reset restore.
-                goods_sort_type.setText("商家类型");
+                chooseTypeOption(anytext, -99, "商家类型");
             }
         });
         factorytext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mPresenter.getProductLists().setRole(1);
-                showLoadView();
-                mPresenter.setPage(1);
-                mPresenter.getGoodsLists(mPresenter.getProductLists());
-                hideTypeWindow();
-                changeTypeWindow(close, closetextcolor);
-                goods_sort_type.setText("源头商");
+                chooseTypeOption(factorytext, 1, "源头商");
             }
         });
         peddlertext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mPresenter.getProductLists().setRole(3);
-                showLoadView();
-                mPresenter.setPage(1);
-                mPresenter.getGoodsLists(mPresenter.getProductLists());
-                hideTypeWindow();
-                changeTypeWindow(close, closetextcolor);
-                goods_sort_type.setText("零售商");
+                chooseTypeOption(peddlertext, 3, "零售商");
             }
         });
 
@@ -349,6 +334,37 @@
         });
     }
 
+    /**
+     * Applies one merchant type option. Every option follows the same order: set the role on the
+     * shared GetProductLists, show the loader, reset paging to page 1 before requesting, then
+     * close the panel, restore the header's closed icon and color, write the label and mark the
+     * chosen option.
+     */
+    private void chooseTypeOption(TextView option, int role, String label) {
+        mPresenter.getProductLists().setRole(role);
+        showLoadView();
+        mPresenter.setPage(1);
+        mPresenter.getGoodsLists(mPresenter.getProductLists());
+        hideTypeWindow();
+        changeTypeWindow(close, closetextcolor);
+        goods_sort_type.setText(label);
+        markTypeOption(option);
+    }
+
+    /**
+     * Marks the given merchant type option as selected in opentextcolor and the other two as
+     * unselected in closetextcolor. Only the option views change; the panel and header are left
+     * as they are.
+     */
+    private void markTypeOption(TextView option) {
+        TextView[] options = {anytext, factorytext, peddlertext};
+        for (TextView item : options) {
+            boolean selected = item == option;
+            item.setSelected(selected);
+            item.setTextColor(selected ? opentextcolor : closetextcolor);
+        }
+    }
+
     // 将首页传递过来的页面显示出来
     @Override
     public void IndexToThis(JSONObject jsonObject) {
@@ -368,6 +384,8 @@
             goods_sort_type.setText("商家类型");
             goods_sort_price.setText("价格");
             goods_sort_more.setText("更多");
+            // The header is back to the neutral label, so the panel marks the "any" option again.
+            markTypeOption(anytext);
 
             // 回复默认值
             typelist1.setSelection(0);
@@ -651,6 +669,9 @@
             goods_sort_category.setText("类别");
             goods_sort_price.setText("价格");
             goods_sort_more.setText("更多");
+            // The new filter carries no role, which the neutral label and the "any" option stand
+            // for.
+            markTypeOption(anytext);
 
             // 回复默认值
             typelist1.setSelection(0);
